Leaving the capture confirm screen opened from the quick actions widget drops the user back on the dashboard, unlike the widget's other two routes, which return to the tabbed workouts screen. Let whoever creates the widget choose that return for capture too, keeping today's behaviour as the default.

goToXCapture starts XCaptureConfirmActivity by itself, so nothing from the workouts section sits beneath it and Back goes to whatever hosts the widget. The comment above it states this outright and contrasts it with the other two routes. Since newInstance accepts only a feature id, code that creates the widget has no way to ask for anything else.

I don't want to change the route for everyone, because the comment reads as a deliberate choice and existing dashboards may depend on it. An optional boolean on newInstance, false by default, leaves the decision with the creator. The dashboard's widget factory passes just the feature id, and that call keeps compiling and keeps its current result. I store the choice in the arguments bundle next to the feature id instead of in a property, because a property set after construction would be lost when the fragment is recreated, and the route would quietly revert. The comment on newInstance therefore has to cover both values, and the one on goToXCapture has to describe the default and the alternative.

With newInstance("quick"), the capture action starts one activity today and still does afterwards: the flag is stored as false, so the plain startActivity branch runs. With newInstance("quick", xCaptureOverTabs = true), which is not possible today, startActivities receives the tabbed workouts intent first and the confirm intent second. The confirm screen ends up on top, and Back from it lands on the tabbed screen. A widget constructed without any arguments has a null bundle; comparing the nullable read with true sends it down the single-activity path as well.

A test should pin down the default case starting only the confirm screen, the opted-in case starting two intents in that order, and the choice surviving fragment recreation. It still has to be checked how the confirm screen finishes after a successful capture: if it launches a workouts screen of its own, an opted-in dashboard could end up with two of them stacked.

@@ -30,11 +30,19 @@
     override fun getWidgetUniqueTag(): String = "WorkoutsQuickActionsWidget"
 
     /**
-     * Opens only the confirm screen, with no tabbed screen beneath it, unlike the other two
-     * routes.
+     * By default opens only the confirm screen, with no tabbed screen beneath it, unlike the other
+     * two routes. EXTRA_XCAPTURE_OVER_TABS puts the tabbed screen there as well.
      */
     override fun goToXCapture() {
-        requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        val confirmIntent = XCaptureConfirmActivity.createIntent(requireContext())
+        if (arguments?.getBoolean(EXTRA_XCAPTURE_OVER_TABS) == true) {
+            requireActivity().startActivities(arrayOf(
+                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext()),
+                    confirmIntent
+            ))
+        } else {
+            requireActivity().startActivity(confirmIntent)
+        }
     }
 
     override fun goToTrackQuickExercise(exercise: AdvancedWorkoutsExercise) {
@@ -64,13 +72,17 @@
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        const val EXTRA_XCAPTURE_OVER_TABS = "EXTRA_XCAPTURE_OVER_TABS"
 
         /**
-         * Setting the arguments before the fragment is attached keeps the feature id across
-         * fragment recreation.
+         * Setting the arguments before the fragment is attached keeps the feature id and the
+         * capture route choice across fragment recreation.
          */
-        fun newInstance(featureId: String) = WorkoutsQuickActionsWidget().apply {
-            arguments = Bundle().apply { putString(EXTRA_FEATURE_ID, featureId) }
+        fun newInstance(featureId: String, xCaptureOverTabs: Boolean = false) = WorkoutsQuickActionsWidget().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_FEATURE_ID, featureId)
+                putBoolean(EXTRA_XCAPTURE_OVER_TABS, xCaptureOverTabs)
+            }
         }
     }
 }
